A tool source can be used by import/export definitions, procedures and reports at the same time, but the bean cannot say how many tools depend on it. Anyone about to change a source has to fetch three relationships, allow for each being null, and add them up. It is easy to forget one and treat a shared source as private. We want to ask a tool source directly how many tools use it and whether more than one does, with or without passing a broker. A relationship that yields nothing counts as zero. Existing accessors must behave as they do today.

The three relationship constants describe what can hang off a tool source: import/export definitions, procedures and reports. The comment above them says each one is 1-to-many and returns a Collection, so one source can serve several tools, and those tools can be of different kinds. Nothing on the bean puts the three together. A caller who wants to know whether a change to the source touches one tool or five has to know all three accessors and combine their results.

That matters most when a caller starts from a tool. Report has a getSourceCode() that returns a ToolSourceCode, so code holding a report can reach the source in one step and then call a setter on it. What it cannot learn in one step is who else depends on that source. Checking only the other reports is the natural shortcut, and it is wrong as soon as a procedure uses the same source.

Null is the second trap. getImportExportDefinition() returns null as it stands, not an empty collection, so a caller who writes getImportExportDefinition().size() gets a NullPointerException. Each caller that does the sum has to guard every term. I want that guard in one small private helper, countOf, which gives 0 for null and the size otherwise. I leave the accessors alone, because turning their null into an empty collection would change what existing callers receive.

I add a number and a yes-or-no answer. getToolCount() sums the three relationships, and isShared() is true when that sum is greater than 1. The count is worth exposing by itself, because 0 and 1 both make isShared() false yet mean different things: no tool uses the source, or exactly one does. A screen that warns before saving probably wants the number in its message, while a plain condition reads better with the boolean.

I considered returning one merged collection of all the tools instead. That would need a common element type for the three kinds and would copy every element into a new list, only for most callers to ask for its size. It also raises questions of order and of whether the result may be modified. A caller who needs the actual beans still has the typed accessors, and those say more about each element than a merged list could. A count answers the question at hand and makes no assumption about the element types beyond their being in a Collection.

The relationships come in two forms, one without and one with an X2Broker, and the comment inside getImportExportDefinition() spells that out. I follow the same pattern for both new questions. The form without a broker calls only accessors without one, and the form with a broker passes it to all three. I do not have one form call the other with a null broker, since the accessors probably treat a missing broker and a null one differently, and I would rather not depend on that.

Some values make it concrete. Suppose the accessors return null for import/export definitions, two procedures and one report. Today a caller has to make three calls, and an unguarded size() on the first one throws. With the new methods the terms are 0, 2 and 1, getToolCount() gives 3 and isShared() gives true. With one report and null or empty collections for the rest, the count is 1 and isShared() is false. If all three return null, the count is 0 and isShared() is false, with no exception.

The cost is that each call reads all three relationships, and probably each may go to the database when it is not loaded yet. I do not stop early once two tools are found: the boolean would then need its own copy of the list of relationships, and the two answers could drift apart. Having isShared() compare the result of getToolCount() keeps one place per form that knows which relationships exist. Nothing is stored on the bean either, so the answer follows whatever the accessors return at that moment.

That single place still has to be kept up to date. If a fourth kind of tool is ever attached to a source, leaving it out of the sum would quietly report too few users, which is the very mistake I am trying to prevent. So I extend the comment on the relationship constants to say that a new one must be counted too, and I mention the new methods in the comment about the two forms. No constant is added, because neither answer is a column or a relationship.

A test should use a small subclass that overrides the accessors with fixed collections. It should pin down a total of 0, 1 and 2, with the 2 made of two different kinds so that a forgotten relationship fails, and a mix of null and empty collections. For the broker forms it should check that the same broker instance reaches all three accessors and that the forms without a broker are not called. It remains to be checked whether anything reads beans through reflection and would take toolCount or shared for stored properties.

@@ -26,6 +26,8 @@
      * REL_ values are singular even though each relationship is 1-to-many and returns a
      * Collection. They match getProcedure, getReport, getImportExportDefinition and the addTo
      * methods, so a plural rename must change both the constant and the accessors.
+     * Both forms of getToolCount add up all three relationships, so a new REL_ value must be
+     * counted there too.
      */
     public static final String REL_IMPORT_EXPORT_DEFINITION = "importExportDefinition";
     public static final String REL_PROCEDURE = "procedure";
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Checks if is shared, meaning that more than one tool uses this source code.
+     *
+     * @return true, if more than one tool uses this source code
+     */
+    public boolean isShared() {
+        return getToolCount() > 1;
+    }
+
+    /**
+     * Checks if is shared, meaning that more than one tool uses this source code.
+     *
+     * @param broker X2Broker
+     * @return true, if more than one tool uses this source code
+     */
+    public boolean isShared(X2Broker broker) {
+        return getToolCount(broker) > 1;
+    }
+
+    /**
      * Gets the compiled code.
      *
      * @return byte[]
@@ -160,7 +181,7 @@
      */
     public Collection<ImportExportDefinition> getImportExportDefinition() {
         // Each of the three relationships has two forms, one without and one with an X2Broker.
-        // Both forms return the same element type.
+        // Both forms return the same element type. getToolCount and isShared follow the same pattern.
         return null;
     }
 
@@ -223,6 +244,31 @@
     }
 
     /**
+     * Gets the number of tools that use this source code, counting import/export definitions,
+     * procedures and reports together.
+     *
+     * @return int
+     */
+    public int getToolCount() {
+        return countOf(getImportExportDefinition())
+                + countOf(getProcedure())
+                + countOf(getReport());
+    }
+
+    /**
+     * Gets the number of tools that use this source code, counting import/export definitions,
+     * procedures and reports together.
+     *
+     * @param broker X2Broker
+     * @return int
+     */
+    public int getToolCount(X2Broker broker) {
+        return countOf(getImportExportDefinition(broker))
+                + countOf(getProcedure(broker))
+                + countOf(getReport(broker));
+    }
+
+    /**
      * Adds the to import export definition.
      *
      * @param importExportDefinition ImportExportDefinition
@@ -277,4 +323,14 @@
      */
     public void setSourceCode(String newValue) {
     }
+
+    /**
+     * Counts the beans of one relationship. The accessors may return null, which counts as none.
+     *
+     * @param beans Collection
+     * @return int
+     */
+    private static int countOf(Collection<?> beans) {
+        return beans == null ? 0 : beans.size();
+    }
 }
